While the pinned messages strip is collapsed, it offers nothing visible for jumping to the first pinned message: the area meant for that is blank and has no height. Users have to expand the strip and pick a row, even when only one message is pinned. The collapsed strip should show a clear, comfortably tappable way to go straight to the first pinned message.

The collapsed branch already intends to offer a direct jump. Its comment speaks of a tappable area for the top pinned message, and the `Box` there calls `onTapPinned(topPinned.id)`. However, that `Box` has no content, and its only padding is `top = 0.dp`, so it takes the full width but measures to zero height. Compose may still route a nearby touch to it through the enlarged minimum touch target, but that is accidental, and nothing on screen tells the user that a jump exists.

I want to give this target real content instead of moving the jump elsewhere. The obvious alternative is to make the header dispatch the id, but the KDoc says that tapping the header expands the strip, and giving the same tap two meanings would confuse users and change what callers rely on. Adding only a height or padding to the empty `Box` would give it a reliable touch area, yet the area would stay blank. A short `Text` label in `colors.primary` solves both problems: it shows the action and gives the target its height, with 6 dp of padding above and below the line.

The wording has to depend on how many messages are pinned, because the jump always goes to the first one. With a single pinned message whose id is "m1", the present branch draws only the 2 dp spacer and an invisible target for "m1". The new branch draws "Перейти к сообщению" under that spacer, and tapping it passes "m1" to `onTapPinned`. With "m1" and "m2" pinned, the label reads "Перейти к первому закреплённому" and the tap still passes "m1". Without that distinction, a user with several pinned messages could not tell which one the label refers to.

The visible cost is that the collapsed strip grows by the height of one 12 sp line plus 12 dp of padding. I accept this, since a target without height is the cause of the problem. The label stays on one line and is cut with an ellipsis, so a narrow screen cannot make the strip grow further. The callback signature and the dispatched id remain as they are, so callers need no change. The KDoc should mention the new label, and it should also say that the previews which dispatch an id are those in the list, because the strip shows the first message in its header as well.

A Compose UI test should render the collapsed strip with one message, click the node tagged `pinned_bar_jump` and check that the callback receives exactly that message's id. A second case with two messages should check the other label and that the first id is dispatched. The test should also expand the strip and check that the tagged node is gone, because the label belongs only to the collapsed branch.

@@ -54,7 +54,9 @@
  * Compact strip showing the first pinned message and the number of pinned messages.
  *
  * Collapsed by default. Tapping the header expands it to list all pinned previews.
- * Tapping a preview dispatches [onTapPinned] with the message id.
+ * While collapsed, a labelled row below the header jumps straight to the first pinned message.
+ * Tapping that row, or a preview in the expanded list, dispatches [onTapPinned] with the
+ * message id.
  * Nothing is shown when [pinned] is empty.
  */
 @Composable
@@ -167,15 +169,28 @@
                 }
             }
         } else {
-            // Tappable area for the top pinned message
+            // Tappable label for the top pinned message
             Spacer(modifier = Modifier.height(2.dp))
-            // In the collapsed branch, this full-width box is the only element that dispatches the
-            // first message's id.
-            Box(
+            // In the collapsed branch, this full-width label is the only element that dispatches
+            // the first message's id. With several pinned messages the wording says which one the
+            // tap leads to.
+            Text(
+                text = if (pinned.size > 1) {
+                    "Перейти к первому закреплённому"
+                } else {
+                    "Перейти к сообщению"
+                },
+                color = colors.primary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .testTag("pinned_bar_jump")
                     .clickable { onTapPinned(topPinned.id) }
-                    .padding(top = 0.dp),
+                    // 13 dp lines the label up with the header texts (3 dp accent bar and 10 dp
+                    // spacer). The padding follows clickable, so it belongs to the tap target.
+                    .padding(start = 13.dp, top = 6.dp, bottom = 6.dp),
             )
         }
     }
